Dragging an app onto a folder on the home screen swaps the two slots, so the folder jumps to the app's old place and the app sits where the folder was. A user expects the app to go into the folder. During a drag, every slot also looks the same, so nothing shows which slot the item will land on or which slots are folders that can take it. Wanted: an app dropped on a folder is added to that folder, unless the folder already holds that app, and its home slot becomes empty. Folder slots should look different while an app is dragged, and the slot under the finger should be highlighted.

Today a drag of a home slot runs through three parts. prepareDrag outlines every slot except the picked-up one. Each slot's SlotDropListener answers ACTION_DRAG_STARTED and ACTION_DROP. endDrag, posted from ACTION_DRAG_ENDED, clears the outlines. dropOnSlot reads "home_array_new" fresh. It returns early when the indices are invalid or equal, and otherwise always swaps slots.get(from) and slots.get(target). It never looks at what the two entries are.

That is where the behaviour goes wrong. Suppose slot 2 holds "TAG_APP//com.a//com.a.Main" and slot 5 holds "TAG_FOLDER//Work". Dropping slot 2 on slot 5 stores the folder at 2 and the app at 5. The folder's own list, kept under the key "Work" (buildSlot reads it with homeStore.getList(folderName)), stays the same. After the change, the same drop stores "TAG_EMPTY//TAG_EMPTY" at slot 2, leaves "TAG_FOLDER//Work" at 5, and appends "TAG_APP//com.a//com.a.Main" to the "Work" list. Then the grid is rebuilt.

The folder list seems to use the same entry format as home slots. The preview loop in buildSlot splits each folder entry on "//" and reads app[1] and app[2] as package and activity, just as the home branch reads parts[1] and parts[2]. So I can append the home entry to the folder list unchanged, and the stored format stays as it is. FolderFragment reads the same key, so it should probably list the new app without further work. That still has to be checked, but nothing in this class suggests otherwise.

The folder rule applies only when the dragged entry is an app and the target is a folder. Folder onto folder, app onto app, anything onto an empty slot, and a folder onto an app still swap exactly as today, so the early-return checks and the swap itself stay. To keep the type tests in one place I need two small predicates that use the same conditions buildSlot uses. An app entry needs "TAG_APP" and more than two parts. A folder entry needs "TAG_FOLDER" and more than one part. An app entry with too few parts therefore counts as empty for this purpose, which matches how it is drawn, with the add icon.

Duplicates need a decision. If "Work" already lists the same package and activity, appending again would show the app twice in the folder. I compare package, activity and, for work profile apps, the fourth part. Two entries match only if both lack a fourth part or both have the same one. On a match nothing is appended, but the home slot is still emptied: the user asked for the app to be in the folder, and it already is. The alternative, refusing the drop and leaving the app on home, would look like a broken gesture.

Work profile apps are the other loose end. A home entry may carry a fourth part that names the profile, and buildSlot resolves it with JarvisUtils.findUserHandle. The folder preview, though, loads mini icons with a null user. Once home apps can move into folders, a work app's preview icon would come from the wrong profile or be missing. I therefore resolve the user in the preview loop the same way the app branch does. This only matters for entries with more than three parts. Entries with three parts still pass null, as today.

For feedback, SlotDropListener currently lets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fall to the default branch, so hovering shows nothing. I handle both and forward them to the fragment with the listener's index. The grid's own listener has index -1 and must not highlight anything. Nor should the slot the drag began on, which is hidden while it is dragged. Because the drag may begin at an index other than pendingIndex, I record the position prepareDrag receives and compare against that, not against pendingIndex.

The outline itself becomes one helper that prepareDrag and the hover code both call, so they cannot drift apart. It keeps today's look: corner radius screenWidth / 40f and stroke Math.max(1, screenWidth / 400) in JarvisUtils.getColor2. On a 1080 px screen that gives 27 px and 2 px. A hovered slot gets double the stroke, 4 px on that screen. A folder that can take the dragged app also gets a fill of JarvisUtils.getScaledColor1(context, 0.3f), the same colour the folder preview background already uses, so the hint matches the folder's own look. When a folder is dragged, folders are not filled, because dropping a folder on a folder still swaps.

To decide which slots are folder targets, prepareDrag reads "home_array_new" once and keeps the list for the whole drag, together with whether the picked-up entry is an app. Reading the store on every ENTERED event would repeat the same lookup many times during one drag. The list can still change during a drag, since DefaultHomeLoader's result can replace it, though in this class only dropOnSlot writes it. dropOnSlot still reads the store fresh, as before, so the saved state, not the cached copy, decides what is written. On first start the list may be empty while DefaultHomeLoader runs. The bounds checks then make every slot a plain outline and nothing a folder target, which is right, because all slots are empty.

EXITED events are not always paired cleanly with ENTERED events, for example after a quick flick across slots. So the fragment remembers the hovered index. When a new slot is entered while another is still marked, the old one is redrawn without the doubled stroke first. An EXITED event clears the remembered index only if it is for that same slot. After ACTION_DROP no EXITED event follows. That is harmless: a real drop rebuilds the grid, and a drop that changes nothing is followed by endDrag, which clears every background. endDrag also resets the cached list, the start index, the app flag and the hover index. Each slot's listener posts endDrag on DRAG_ENDED, so it runs many times per drag and must be idempotent. Plain resets to null and -1 are.

A new app appended to a folder that already has four or more entries will not appear in its preview. The preview loop looks only at the first four. I leave that alone, because the preview is meant as a fixed 2 by 2 sample, and the folder itself shows everything.

Callers keep what they use. dropOnSlot, prepareDrag, onDragStarted and endDrag keep their signatures. The new hover method and the predicates are only additions. The grid still has SLOT_COUNT plus one children, which the existing test counts. The comments that describe dropOnSlot as a plain swap, the class header that lists what SlotDropListener does, and the listener's Javadoc become false, so I rewrite each of them.

A test should pin down four cases. First, an app dropped on a folder empties the source slot and appends the entry to the folder's list. Second, a second identical drop leaves the folder list length unchanged. Third, a folder dropped on a folder, and an app dropped on an app, still swap. Fourth, a work app entry with a fourth part does not count as a duplicate of the same app without one. A view-level test can also check that after prepareDrag, only folder slots carry a filled background when an app is dragged, and none do when a folder is dragged.

@@ -5,9 +5,10 @@
  * matters: onAttach stores the screen size and store, onCreate registers the three refresh
  * receivers that onDestroy removes, onCreateView binds the static views and builds the grid, and
  * onViewCreated fills the child containers. Slot drags share state through pendingTag,
- * pendingLabel and pendingIndex, which SlotDropListener reads to swap slots or open the action
- * sheet. Static views let listeners, runnables and other pages restyle or animate home without a
- * fragment reference, so each static helper checks its views for null.
+ * pendingLabel and pendingIndex, which SlotDropListener reads to swap slots, move an app into
+ * the folder it is dropped on, or open the action sheet; while a drag runs, the slot under it is
+ * highlighted. Static views let listeners, runnables and other pages restyle or animate home
+ * without a fragment reference, so each static helper checks its views for null.
  */
 package zennotec.launcher.jarvis;
 
@@ -172,6 +173,19 @@
      * the stored list.
      */
     public int pendingIndex = -1;
+    /**
+     * The slot list as it stood when the current drag began, and the slot it began on (-1 when no
+     * drag is running); the outlines and the hover highlight read these instead of the store.
+     */
+    public ArrayList<String> dragEntries;
+    public int dragFrom = -1;
+    /**
+     * True while the dragged slot holds an app, the only kind a folder slot takes in; folder slots
+     * are then drawn as filled targets.
+     */
+    public boolean dragIsApp;
+    /** The slot the drag is over now, drawn with a doubled stroke, or -1 over none. */
+    public int hoverIndex = -1;
     public boolean flagG;
     public long lastTouchTime;
     public float touchStartX, touchStartY;
@@ -520,7 +534,10 @@
                 String[] app = folderApps.get(j).split("//");
                 if (app.length > 2) {
                     ImageView mini = new ImageView(context);
-                    Drawable drawable = JarvisUtils.loadAppIcon(context, app[1], app[2], iconPack, null);
+                    // A work app moved into the folder keeps its profile part, so its mini icon
+                    // comes from that profile as on home.
+                    UserHandle miniUser = app.length > 3 ? JarvisUtils.findUserHandle(context, app[3]) : null;
+                    Drawable drawable = JarvisUtils.loadAppIcon(context, app[1], app[2], iconPack, miniUser);
                     if (drawable != null) {
                         mini.setImageDrawable(drawable);
                     }
@@ -606,6 +623,47 @@
         return packageName;
     }
 
+    /** True for a stored app entry, one with at least a package and an activity part. */
+    public static boolean isAppEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String[] parts = entry.split("//");
+        return parts[0].equalsIgnoreCase("TAG_APP") && parts.length > 2;
+    }
+
+    /** True for a stored folder entry, one with at least a name part. */
+    public static boolean isFolderEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String[] parts = entry.split("//");
+        return parts[0].equalsIgnoreCase("TAG_FOLDER") && parts.length > 1;
+    }
+
+    /**
+     * The drag outline of a slot: a stroke in the accent colour, doubled while hovered, and for a
+     * folder that can take the dragged app a fill in the scaled first colour.
+     */
+    public static GradientDrawable slotOutline(Context context, boolean folderTarget, boolean hovered) {
+        GradientDrawable outline = new GradientDrawable();
+        // On a 1080 px screen the corner radius is 27 px and the stroke 2 px, or 4 px while
+        // hovered.
+        outline.setCornerRadius(screenWidth / 40f);
+        int stroke = Math.max(1, screenWidth / 400);
+        outline.setStroke(hovered ? stroke * 2 : stroke, JarvisUtils.getColor2(context));
+        if (folderTarget) {
+            outline.setColor(JarvisUtils.getScaledColor1(context, 0.3f));
+        }
+        return outline;
+    }
+
+    /** Whether slot index is a folder that the running drag's app would go into. */
+    public boolean isFolderTarget(int index) {
+        return dragIsApp && dragEntries != null && index >= 0 && index < dragEntries.size()
+                && isFolderEntry(dragEntries.get(index));
+    }
+
     /** A home drag has begun: the slots show where an item may land. */
     public void prepareDrag(Context context, int position) {
         // The start point is copied from the touch start that LaunchTouchListener recorded, so
@@ -613,17 +671,45 @@
         dragStarted = true;
         dragStartX = touchStartX;
         dragStartY = touchStartY;
-        // Every slot but the picked-up one gets an outline in the accent colour; on a 1080 px
-        // screen the stroke is 2 px and the corner radius 27 px.
+        // The slot list is read once per drag, so the outlines and every hover change use the
+        // same entries.
+        dragEntries = homeStore.getList("home_array_new");
+        dragFrom = position;
+        dragIsApp = position >= 0 && position < dragEntries.size() && isAppEntry(dragEntries.get(position));
+        hoverIndex = -1;
+        // Every slot but the picked-up one gets an outline in the accent colour; when an app is
+        // dragged, folder slots are also filled to show that the app can go in.
         for (int i = 0; i < SLOT_COUNT; i++) {
             View slot = slotView(i);
             if (slot != null && i != position) {
-                GradientDrawable outline = new GradientDrawable();
-                outline.setCornerRadius(screenWidth / 40f);
-                outline.setStroke(Math.max(1, screenWidth / 400), JarvisUtils.getColor2(context));
-                slot.setBackground(outline);
-            }
-        }
+                slot.setBackground(slotOutline(context, isFolderTarget(i), false));
+            }
+        }
+    }
+
+    /** Draws slot index as hovered or not while a drag passes over it. */
+    public void setHoverSlot(int index, boolean hovered) {
+        // The grid's own listener (-1) and the hidden slot the drag began on get no highlight.
+        if (!dragStarted || context == null || index < 0 || index == dragFrom) {
+            return;
+        }
+        View slot = slotView(index);
+        if (slot == null) {
+            return;
+        }
+        // A slot still marked from a missed exit is put back before the new one is marked.
+        if (hovered && hoverIndex >= 0 && hoverIndex != index) {
+            View previous = slotView(hoverIndex);
+            if (previous != null) {
+                previous.setBackground(slotOutline(context, isFolderTarget(hoverIndex), false));
+            }
+        }
+        if (hovered) {
+            hoverIndex = index;
+        } else if (hoverIndex == index) {
+            hoverIndex = -1;
+        }
+        slot.setBackground(slotOutline(context, isFolderTarget(index), hovered));
     }
 
     /**
@@ -636,6 +722,12 @@
     /** Ends a drag: outlines go away and the dragged slot shows again. */
     public void endDrag(View dragged) {
         dragStarted = false;
+        // Every slot listener posts this at the end of a drag, so the resets must be safe to
+        // repeat.
+        dragEntries = null;
+        dragFrom = -1;
+        dragIsApp = false;
+        hoverIndex = -1;
         // Clears the outline from all slots, including the one that was dragged, which got none.
         for (int i = 0; i < SLOT_COUNT; i++) {
             View slot = slotView(i);
@@ -649,7 +741,10 @@
         }
     }
 
-    /** Moves the dragged slot's entry to target by swapping the two slots. */
+    /**
+     * Moves the dragged slot's entry to target: an app dropped on a folder goes into that folder
+     * and leaves its slot empty; any other pair swaps the two slots.
+     */
     public void dropOnSlot(int target) {
         // The list is read fresh from the store, so the swap acts on what is saved and the rebuild
         // then shows it.
@@ -660,13 +755,42 @@
         if (from < 0 || from >= slots.size() || target < 0 || target >= slots.size() || from == target) {
             return;
         }
-        // Example: dragging slot 2 onto slot 5 puts slot 5's entry at 2 and the dragged entry at
-        // 5; no other slot moves.
         String moved = slots.get(from);
-        slots.set(from, slots.get(target));
+        String targetEntry = slots.get(target);
+        // An app dropped on a folder goes into it: the folder's list, stored under its name, gets
+        // the app's entry and the app's home slot becomes empty.
+        if (isAppEntry(moved) && isFolderEntry(targetEntry)) {
+            addToFolder(targetEntry.split("//")[1], moved);
+            slots.set(from, "TAG_EMPTY//TAG_EMPTY");
+            homeStore.putList("home_array_new", slots);
+            refreshHomeApps();
+            return;
+        }
+        // Any other pair swaps: dragging slot 2 onto slot 5 puts slot 5's entry at 2 and the
+        // dragged entry at 5; no other slot moves.
+        slots.set(from, targetEntry);
         slots.set(target, moved);
         homeStore.putList("home_array_new", slots);
         refreshHomeApps();
+    }
+
+    /** Appends an app entry to the folder's list unless the folder already holds the same app. */
+    public void addToFolder(String folderName, String entry) {
+        ArrayList<String> folderApps = homeStore.getList(folderName);
+        String[] parts = entry.split("//");
+        for (String existing : folderApps) {
+            String[] other = existing.split("//");
+            // The same package, activity and profile count as the same app, so it is not listed
+            // twice; an entry without a profile part only matches another without one.
+            boolean sameProfile = other.length > 3
+                    ? parts.length > 3 && other[3].equals(parts[3])
+                    : parts.length <= 3;
+            if (other.length > 2 && other[1].equals(parts[1]) && other[2].equals(parts[2]) && sameProfile) {
+                return;
+            }
+        }
+        folderApps.add(entry);
+        homeStore.putList(folderName, folderApps);
     }
 
     /**
@@ -692,9 +816,10 @@
     }
 
     /**
-     * Takes drops of home apps and folders on a slot. On the grid itself (index -1) it takes the
-     * drops that no slot takes, as on the dragged slot's own place (hidden while it is dragged):
-     * there the drop opens the slot's action sheet.
+     * Takes drops of home apps and folders on a slot, and highlights the slot while a drag is over
+     * it; an app dropped on a folder slot goes into that folder. On the grid itself (index -1) it
+     * takes the drops that no slot takes, as on the dragged slot's own place (hidden while it is
+     * dragged): there the drop opens the slot's action sheet.
      */
     public static final class SlotDropListener implements View.OnDragListener {
         public final HomeFragment home;
@@ -720,6 +845,18 @@
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     return homeDrag;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // The slot under the drag gets the stronger outline; the grid's own listener
+                    // (index -1) is skipped by setHoverSlot.
+                    if (homeDrag) {
+                        home.setHoverSlot(index, true);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (homeDrag) {
+                        home.setHoverSlot(index, false);
+                    }
+                    return true;
                 case DragEvent.ACTION_DROP:
                     // Index -1 is the grid's own listener, so a drop there opens the sheet of the
                     // item being dragged rather than moving it.
